A player who mistypes a command, or wants to repeat an earlier one, has to type it all again, which is tedious on a phone keyboard. Long-pressing the transcript should bring back earlier typed lines, newest first, ready to be edited or sent.

The entry is created as a plain AppCompatEditText and the transcript as a plain TextView, and nothing here leads from the transcript back to the entry. The transcript is built from history, so the player can read the earlier commands but cannot reuse them. If the player has typed "open door", long-pressing the transcript today does nothing and the entry stays empty. What is needed already exists, since history tells HistoryItem.Input apart from the game's own output.

I want the gesture on the transcript, not on the entry, because a long press in an edit field already means selecting and pasting text. I prefer not to keep a separate list of commands or a cursor field: both would have to stay in step with history, while the position can be worked out from what the entry currently shows. The listener runs on the main thread, and it only reads history. The recalled line is only placed in the entry, so the player still decides whether to send it.

Taking the inputs newest first and without duplicates makes stepping by text unambiguous. With "look", "north", "look" typed in that order, the candidates become "look", "north". An empty entry gives index -1, so the first long press shows "look", the second shows "north", and the third wraps round to "look". Without removing the duplicates, finding the current text by its value could skip entries or get stuck between two of them. Blank lines are left out because recalling one would look as if nothing had happened.

If nothing has been typed yet, the handler returns false, so the press is not consumed and the entry is untouched. A half-typed line that matches no earlier input is replaced by the newest one; I accept that because the gesture is deliberate. The cursor goes to the end using the entry's own length, which stays valid even if the field alters the text it is given. A test should pin down the "look", "north", "look" sequence including the wrap, the case with no input, and that output lines are never offered.

@@ -66,6 +66,7 @@
         transcript = TextView(this)
         val scroll = ScrollView(this).apply { addView(transcript) }
         val entry = AppCompatEditText(this)
+        transcript.setOnLongClickListener { recallLine(entry) }
         panel = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
@@ -137,6 +138,25 @@
         return true
     }
 
+    /**
+     * Puts an earlier typed line into the entry, ready to be edited or sent. The newest comes
+     * first; called again on a line it gave, it steps to the one before, and after the oldest it
+     * starts over. A repeated line counts once, at its latest place.
+     */
+    private fun recallLine(entry: AppCompatEditText): Boolean {
+        val typed = history.filterIsInstance<HistoryItem.Input>()
+            .map { it.s }
+            .filter { it.isNotBlank() }
+            .asReversed()
+            .distinct()
+        if (typed.isEmpty()) return false
+        // indexOf gives -1 for any other text, which leads to the newest line.
+        entry.setText(typed[(typed.indexOf(entry.text.toString()) + 1) % typed.size])
+        entry.setSelection(entry.length())
+        entry.requestFocus()
+        return true
+    }
+
     private fun showHistory() {
         transcript.text = history.joinToString("\n") {
             when (it) {
